The liveness test only checks a missing face after the server's attempt limit is already used up. It never shows, on a fresh record, that a detection failure leaves the screen open and the status untouched. It also never shows that such a failure does not use one of the three attempts.

The `check` helper only passes a result back to the screen when the frame file exists. With no frame, the detector never finishes and the screen never calls the server. The one place this path is tested is the end of `otherIdDataOrNoFaceFailsTheCheck`. By then three failed checks and a refused fourth have already happened, so that test only shows the toast "活体检测失败" and that the detector stays open. It says nothing about what a missing face does to a record that still has all its attempts. It also does not check that the screen stays open with no loading dialog left behind.

I want a separate test that starts from the submitted record prepared in `submitted()`. It deletes the frame and runs `check("张三", ID)` three times. Each run should leave the detector and the screen open, show "活体检测失败", show no progress dialog, and keep `APLike.realNameStatus` at "SUBMISSION". The existing failure test says this status "stays" SUBMISSION, so it is probably the value before any check. After that, `jpeg(frame)` recreates the frame, as `submitted()` does, and a matching `check("张三", ID)` must still give "实名认证已通过" and set `user.realNameStatus` to "SUCCESS".

Three runs matter, not one. The server allows three failed checks, and the fourth attempt gets "识别次数达到限制". If a missing face counted as an attempt, the final check would be refused instead of passing. This only works if `jpeg` writes the same bytes each time so the stored ID photo still matches, which is probably true because the fixture depends on the same call.

In the existing test I also tighten the final no-frame check. After the toast assertion it will assert that the screen is not finishing and that no progress dialog shows. Today that case only checks the detector and the toast. The new lines pin down the screen state too, which is the same state the failed server checks above it already assert.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void noFaceFailsTheCheckWithoutUsingAnAttempt() throws Exception {
+        frame.delete();
+        // More misses than the server's three allowed failures; none of them reaches the server.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(check("张三", ID).isFinishing());
+            assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNoProgressShows();
+            assertEquals("SUBMISSION", APLike.realNameStatus);
+        }
+        // Once the detector sees a face again, matching ID data still passes.
+        jpeg(frame);
+        check("张三", ID);
+        assertEquals("实名认证已通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("SUCCESS", user.realNameStatus);
+    }
+
+    @Test
     public void otherIdDataOrNoFaceFailsTheCheck() throws Exception {
         // the server allows three failed checks
         for (int i = 0; i < 3; i++) {
@@ -106,5 +124,7 @@
         // failure.
         assertFalse(check("张三", ID).isFinishing());
         assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoProgressShows();
     }
 }
